The nested @Binds interfaces that map each concrete activity to Activity never reach the activity subcomponents they were written for. They sit in the top-level includes list, where every one of them binds the same Activity key to a different activity that the parent graph cannot supply. The activity subcomponents themselves declare no modules. As a result, no activity's graph can ask for a plain Activity. BrochureLoadErrorActivity's interface is not wired in anywhere. Inside each activity's own graph, Activity should resolve to that activity, and the comments should say how this works. Views stay as they are for now.

Today the module's includes list names AndroidSupportInjectionModule and then every nested @Binds interface except BrochureLoadErrorActivityModule and StartscreenToolbarModule: 33 activity interfaces followed by the view interfaces. Every activity is registered with a bare @ContributesAndroidInjector, written as `()` or with no parentheses. The comment above startScreenActivity states the consequence plainly. There is no modules argument, so the subcomponent sees only what its parent offers plus the activity instance its factory binds, and none of the nested interfaces is listed for it.

That arrangement makes the activity interfaces pointless, and worse than pointless. In the parent graph, AboutActivityModule, MainActivityModule, StoremapActivityModule and the rest each declare a binding for the same key, android.app.Activity. That is 33 bindings for one key. Each one also depends on a concrete activity type that only exists inside that activity's own subcomponent, as the instance its factory binds. If anything anywhere requested Activity, Dagger would report the key as bound multiple times, and each candidate would also be missing its input. The only reason the build compiles is that Dagger validates these bindings lazily. It follows that nothing in the program requests Activity today, probably because it cannot.

The intent is clear from the comment "After adding a new activity here, you must add the activity interface below" and from the file header. Each activity's graph should be able to hand out its own activity as a plain Activity, so that collaborators can take an Activity without knowing which one. The missing link is the modules argument of each activity's @ContributesAndroidInjector.

BrochureLoadErrorActivity shows the drift. Its interface, BrochureLoadErrorActivityModule, is declared among the nested modules, but it is not in the includes list and not attached to any injector. It is dead code that the comment tells maintainers to write.

The fix is to name each activity's interface in its own annotation, for example `@ContributesAndroidInjector(modules = MainActivityModule.class)`. At the same time, the 33 activity entries come out of the top-level includes. Inside MainActivity's subcomponent, the factory's bound instance of MainActivity then satisfies `@Binds Activity activity(MainActivity)`, so a request for Activity resolves to the very object being injected. In the parent graph the key disappears, and the duplicates go with it.

I considered keeping the interfaces in includes as well as naming them in modules. That does not work. The parent would still carry 33 conflicting Activity bindings, and each child would redeclare a key the parent already declares, which Dagger rejects. Removing them from the parent is required, not a matter of taste.

I also considered collapsing everything into one generic module. No single @Binds can be written for a type the module does not know, so the per-activity interfaces are the right shape. They only need to be attached where they belong. I normalize every activity annotation to the same `(modules = X.class)` form, which also removes the `()` versus bare inconsistency among the activities.

The mapping is one to one, and I check it activity by activity. TransparentActivityModule goes with transparentActivity, whose type is NotificationBrowserRouteActivty. ShoppingListActivityModule goes with newShoppingListActivity. BrochureLoadErrorActivityModule goes with brochureLoadErrorActivity, which gives that interface a home at last. There are 34 activity registrations in total, 17 before the view model block and 17 after it. BrochureLoadErrorActivityModule was never in includes, so only 33 lines leave the includes list.

The services, workers, receivers, view models and the two Model types keep their bare annotations. They have no Activity interface and should not gain one. The view interfaces stay in the top-level includes for now. Their bindings for View have the same structural problem, but moving them is a separate piece of work. The comment on DetailViewModule currently says the view interfaces "work like the activity ones". After this change that is false, so I reword it to say the view interfaces are still included at the top of the module rather than in their view's subcomponent.

Other comments need attention too. The header gains a sentence explaining that an activity's interface is named in its own injector's modules argument and so applies only inside that subcomponent. The "you must add the activity interface below" comment is extended to say the interface must also be named in the activity's modules argument. Otherwise the next activity would repeat the BrochureLoadErrorActivity mistake.

The comment above startScreenActivity is now wrong on every count, so I replace it. Each activity's injector names its own interface, a request for Activity resolves to the bound instance, and the parent graph carries no Activity binding from this class. The @ActivityScope comment above brochureActivity and the TransparentActivityModule comment above transparentActivity remain true and stay.

Here is how two examples behave. A class injected into MainActivity that takes an Activity in its @Inject constructor currently fails to compile. Activity is bound 33 times in the ancestor graph, and MainActivityModule's binding there has no MainActivity to draw on. With the change, that request resolves in MainActivity's subcomponent to the MainActivity instance passed to the injector's factory. The same request from BrochureLoadErrorActivity currently finds no usable binding at all. With the change it resolves to the BrochureLoadErrorActivity being injected.

Scope is unaffected. @Binds adds no scope, and the activity instance is bound per injection, so every Activity request within one injection of one activity sees the same object.

One thing still has to be checked in the other modules of the application component. If some other module binds Activity directly, the child bindings would now collide with it. I expect none does, given that the key is unusable today.

Compatibility for existing callers holds. Nothing outside the file can have been requesting Activity successfully. The nested interface names are unchanged. The map keys and companion module names come from return types and method names, which stay the same.

A test should pin down the new behaviour in two ways. Injecting a MainActivity through the dispatching injector into something that depends on Activity should yield the same instance that was injected. The same should hold for BrochureLoadErrorActivity, the case that was previously unwired. A compile-level check is also worth keeping: building the graph with a consumer of Activity inside any activity subcomponent must succeed. That would have been impossible before this change.

@@ -4,8 +4,10 @@
  * injector. Each abstract @ContributesAndroidInjector method is paired with a companion module
  * named after it, for example aboutActivity with InjectorsModule_AboutActivity. That module
  * declares a subcomponent and puts its factory into a map keyed by the method's return type. The
- * nested @Binds interfaces map a concrete activity to Activity or a concrete view to View. The
- * abstract methods have no bodies; only their return types, names and annotations matter.
+ * nested @Binds interfaces map a concrete activity to Activity or a concrete view to View. An
+ * activity's interface is named in the modules argument of its own @ContributesAndroidInjector,
+ * so it applies only inside that activity's subcomponent. The abstract methods have no bodies;
+ * only their return types, names and annotations matter.
  */
 package com.brivitro.android.dagger.modules;
 
@@ -92,39 +94,6 @@
 
 @Module(includes = {
         AndroidSupportInjectionModule.class,
-        InjectorsModule.AboutActivityModule.class,
-        InjectorsModule.BrochureActivityModule.class,
-        InjectorsModule.CompaniesActivityModule.class,
-        InjectorsModule.CompanyActivityModule.class,
-        InjectorsModule.DebugActivityModule.class,
-        InjectorsModule.FavoriteStoreActivityModule.class,
-        InjectorsModule.FavoriteStoreListActivityModule.class,
-        InjectorsModule.GalleryActivityModule.class,
-        InjectorsModule.ImprintActivityModule.class,
-        InjectorsModule.IndustriesActivityModule.class,
-        InjectorsModule.LaunchSystemLocationSettingsActivityModule.class,
-        InjectorsModule.LocationActivityModule.class,
-        InjectorsModule.MainActivityModule.class,
-        InjectorsModule.NotificationsActivityModule.class,
-        InjectorsModule.OfferCollectionActivityModule.class,
-        InjectorsModule.OfferListActivityModule.class,
-        InjectorsModule.OnboardingActivityModule.class,
-        InjectorsModule.PrivacyActivityModule.class,
-        InjectorsModule.ProductActivityModule.class,
-        InjectorsModule.ProductStackActivityModule.class,
-        InjectorsModule.ProductSummaryActivityModule.class,
-        InjectorsModule.ScanActivityModule.class,
-        InjectorsModule.ScanHistoryActivityModule.class,
-        InjectorsModule.SearchActivityModule.class,
-        InjectorsModule.SearchResultActivityModule.class,
-        InjectorsModule.SettingsActivityModule.class,
-        InjectorsModule.ShoppingListActivityModule.class,
-        InjectorsModule.StartScreenActivityModule.class,
-        InjectorsModule.StoreListActivityModule.class,
-        InjectorsModule.StoremapActivityModule.class,
-        InjectorsModule.TermsActivityModule.class,
-        InjectorsModule.TransparentActivityModule.class,
-        InjectorsModule.WebViewActivityModule.class,
         InjectorsModule.DetailViewModule.class,
         InjectorsModule.DetailPagerViewModule.class,
         InjectorsModule.OfferViewModule.class,
@@ -200,79 +169,80 @@
 
     // Activities
 
-    // After adding a new activity here, you must add the activity interface below
-    @ActivityScope
-    @ContributesAndroidInjector()
+    // After adding a new activity here, add its activity interface below and name that interface
+    // in the modules argument of the activity's @ContributesAndroidInjector.
+    @ActivityScope
+    @ContributesAndroidInjector(modules = AboutActivityModule.class)
     abstract AboutActivity aboutActivity();
 
     // Each activity method carries @ActivityScope, which is placed on its subcomponent, as
     // InjectorsModule_BrochureActivity shows. Any @ActivityScope binding is therefore created once
     // per injected activity and shared by all of that activity's injected fields.
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = BrochureActivityModule.class)
     abstract BrochureActivity brochureActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = CompaniesActivityModule.class)
     abstract CompaniesActivity companiesActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = CompanyActivityModule.class)
     abstract CompanyActivity companyActivity();
 
-    // @ContributesAndroidInjector(), with or without parentheses, has no modules argument. The
-    // subcomponent therefore sees only what its parent graph offers plus the activity instance
-    // that its factory binds, and none of the nested @Binds interfaces is listed for it.
-    @ActivityScope
-    @ContributesAndroidInjector()
+    // Each activity's @ContributesAndroidInjector names its own interface in modules. Inside that
+    // subcomponent a request for Activity therefore resolves to the activity instance its factory
+    // binds, while the parent graph carries no Activity binding from this class at all.
+    @ActivityScope
+    @ContributesAndroidInjector(modules = StartScreenActivityModule.class)
     abstract StartScreenActivity startScreenActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = LocationActivityModule.class)
     abstract LocationActivity locationActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = ProductActivityModule.class)
     abstract ProductActivity productActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = ProductStackActivityModule.class)
     abstract ProductStackActivity productStackActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = ProductSummaryActivityModule.class)
     abstract ProductSummaryActivity productSummaryActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = SettingsActivityModule.class)
     abstract SettingsActivity settingsActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = StoremapActivityModule.class)
     abstract StoremapActivity storemapActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = StoreListActivityModule.class)
     abstract StoreListActivity storeListActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = MainActivityModule.class)
     abstract MainActivity mainActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = WebViewActivityModule.class)
     abstract WebViewActivity webViewActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = SearchActivityModule.class)
     abstract SearchActivity searchActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = OfferListActivityModule.class)
     abstract OfferListActivity offerListActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = NotificationsActivityModule.class)
     abstract NotificationsActivity notificationsActivity();
 
     // View models and the two Model types below are registered without a scope, unlike the
@@ -302,74 +272,74 @@
     abstract OfferCollectionActivity.Model offerCollectionActivityModel();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ShoppingListActivityModule.class)
     abstract ShoppingListActivity newShoppingListActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = DebugActivityModule.class)
     abstract DebugActivity debugActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = PrivacyActivityModule.class)
     abstract PrivacyActivity privacyActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = TermsActivityModule.class)
     abstract TermsActivity termsActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = OnboardingActivityModule.class)
     abstract OnboardingActivity onboardingActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FavoriteStoreListActivityModule.class)
     abstract FavoriteStoreListActivity favoriteStoreListActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ImprintActivityModule.class)
     abstract ImprintActivity imprintActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = IndustriesActivityModule.class)
     abstract IndustriesActivity industriesActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FavoriteStoreActivityModule.class)
     abstract FavoriteStoreActivity favoriteStoreActivity();
 
     // The method name transparentActivity and the nested TransparentActivityModule both refer to
     // NotificationBrowserRouteActivty. The map key is that class, so renaming the method would
     // only rename its companion module.
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = TransparentActivityModule.class)
     abstract NotificationBrowserRouteActivty transparentActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = OfferCollectionActivityModule.class)
     abstract OfferCollectionActivity offerCollectionActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ScanActivityModule.class)
     abstract ScanActivity scanActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ScanHistoryActivityModule.class)
     abstract ScanHistoryActivity scanHistoryActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SearchResultActivityModule.class)
     abstract SearchResultActivity searchResultActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = LaunchSystemLocationSettingsActivityModule.class)
     abstract LaunchSystemLocationSettingsActivity launchSystemLocationSettingsActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = BrochureLoadErrorActivityModule.class)
     abstract BrochureLoadErrorActivity brochureLoadErrorActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = GalleryActivityModule.class)
     abstract GalleryActivity galleryActivity();
 
     // Views
@@ -652,8 +622,9 @@
     @Module
     interface DetailViewModule {
         /**
-         * The view interfaces work like the activity ones but bind android.view.View. Each one
-         * answers requests for View with the binding of a single concrete view type.
+         * The view interfaces bind android.view.View, each to a single concrete view type. Unlike
+         * the activity ones, they are still included at the top of this module rather than named
+         * in the modules argument of their view's subcomponent.
          */
         @Binds View view(DetailView detailView);
     }
